The employee card scanner acts at moments when it is no longer the screen in front. A camera permission result that arrives after a pause still starts the scan, although energy saving was just requested. The toolbar back action and the closing of a shown result both navigate back without knowing of each other, so one visit can go back twice and take the screen underneath with it. The scan should start at most once per resume, and only while the screen is in front. A visit should go back at most once, and codes arriving after it has ended should be ignored.

The fragment wires together three things that can happen late: the completion callback of the permission request, the codes reported by the scanner screen, and the callback handed to `closeScanner`. None of the three checks whether the screen is still in front when it runs. `onScanFinished` calls `scannerViewModel.startScan()` unconditionally, and both ways out of the screen pass `navigator::navigateBack` straight on. The cause is the same each time: the fragment keeps no record of how far the current visit has got.

The permission path is the easiest to follow. `onResume` makes the request on every resume, and `onPause` calls `enterEnergySaving()`. A system permission dialog pauses the fragment, and Android normally delivers the answer before the next resume. The provider therefore probably calls `onScanFinished` while the fragment is paused. The scan starts right after energy saving was entered, and the resume that follows makes the request again and starts the scan a second time.

Take the sequence resume, pause, callback, resume, callback, which is a first launch where the user grants the permission. Under the present code `startScan` runs twice, the first time while paused. With a recorded phase, the first resume gives `AWAITING_PERMISSION`, the pause gives `PAUSED`, and the first callback does nothing. The second resume gives `AWAITING_PERMISSION` again, and the second callback moves to `SCANNING` and calls `startScan` once, with the screen in front.

The navigation path has a similar gap. If the user taps back twice quickly, `navigateBack` is called twice today, because the fragment stays alive until the navigation has been carried out. The same happens when the user taps back while a result is being closed and the callback given to `closeScanner` runs afterwards. The second call probably pops whatever lies under the scanner. With the phase set to `LEFT` on the first call, the second one returns without navigating, so two taps give one `navigateBack`.

I want one enum field rather than several booleans. Flags for being in front, for the scan having started and for having left would allow combinations that mean nothing, such as a started scan on a screen that was left. Four phases cover everything the callbacks need to know: `PAUSED`, `AWAITING_PERMISSION`, `SCANNING` and `LEFT`. Each callback then has one question to ask, and `onScanFinished` can spell out its answer for every phase.

For a permission result that arrives while paused, I considered remembering it and starting the scan from the next `onResume`. That would need an extra piece of state and a rule for skipping the request on that resume. Since `onResume` repeats the request anyway, dropping the early result is enough: the next request completes and starts the scan. This relies on the provider calling back when the permission is already granted, and every ordinary return to the screen depends on that today.

I also decide against a flag that suppresses a new request while an older one is still open. If the provider does not call back after a denial, which I would have to check, such a flag would stay set and the user would never be asked again after returning from the system settings. Keeping one request per resume avoids that trap. Two requests may then both complete during the same resume, and the `SCANNING` phase absorbs the second completion.

Checking `isResumed` alone would fix the paused start, but not the rest. After the first back tap the fragment can still be resumed for a moment, so a second tap would pass the check. The two completions within one resume would both pass it as well. The phase has to record what has already happened, not only the lifecycle state.

The end of a visit needs care, because the user can also leave through the system back gesture, which does not go through the action passed to the screen. I therefore set `LEFT` in `onDestroyView` too, before the superclass call. A `closeScanner` callback that arrives after that no longer navigates. On a configuration change this means the old fragment instance drops its late callback, where today it calls `navigateBack` on a navigator that belongs to the old view. That old call probably achieves nothing useful, but it is a difference to know about.

`LEFT` must not be permanent. `onPause` leaves it alone, because the pause that follows going back belongs to the same visit, and `onResume` always begins a new visit with `AWAITING_PERMISSION`. If a back navigation is ignored because the app is in the background, the next resume makes the back action work again. One case remains: if `navigateBack` does nothing while the fragment stays resumed, a second tap is ignored until the next resume. The scanner is probably never the root destination, but that is worth checking.

The moment at which the navigator is created matters too. It depends on `findNavController`, which needs an attached fragment, and today the bound references create it during composition. If I read `navigator` only inside the leaving function, a first call on a detached fragment could throw. So I bind `navigator::navigateBack` once while composing and hand that function to `leaveScanner`. The comment on `navigator` speaks of several references, so it changes to describe the single one.

Scanned codes get the narrower rule. After `LEFT` they are ignored, which also keeps a late code from triggering the first lookup of `cardViewModel` once the screen is gone. A code that arrives during a plain pause is still forwarded, as it is today. The scanner screen may not report the same code again, and losing a valid scan because a dialog briefly covered the screen would be worse than handling it.

The calls around all this keep their places. `enterEnergySaving` still runs before `super.onPause()`, `requestPermissions` and `dismissAction` still run on every resume, and `closeScanner` is still called whenever a result has been shown, even if the back navigation is then skipped. The phase has to be set before `requestWithRationale` is called, because a provider that finds the permission granted may complete synchronously. All of these callbacks presumably arrive on the main thread, so the field needs no synchronisation, though I would confirm that for the provider.

Tests should drive the fragment with a fake permission provider whose completion is fired by hand. They should pin that a completion while paused starts nothing, that the completion after the next resume starts exactly one scan, and that a second completion in the same resume adds none. For leaving, two back actions must give one back navigation, and so must a back action followed by the `closeScanner` callback. A callback after the view is destroyed must give none. One more case should check that a code is forwarded while paused but ignored after leaving, and that a new resume accepts codes again.

@@ -4,8 +4,10 @@
  * flows and receives each scanned code, along with the card view model's availability handler. On
  * every resume the fragment asks the scanner view model for permissions and dismisses a pending
  * action on the base activity. It then requests camera permissions through a permission provider,
- * whose completion callback starts the scan. On pause the scanner view model enters energy saving
- * before the superclass pause runs.
+ * whose completion callback starts the scan at most once per resume and only while the screen is in
+ * front. On pause the scanner view model enters energy saving before the superclass pause runs. A
+ * visit ends when the user goes back or the view is destroyed; from then until the next resume the
+ * fragment neither navigates back nor forwards scanned codes.
  */
 package de.mineto.app.renlefen.scanner.view
 
@@ -45,8 +47,8 @@
      */
     private val scope by lazy { createScope() }
     /**
-     * findNavController needs the fragment attached to a navigation host; the bound references
-     * navigator::navigateBack in onCreateView evaluate this property as soon as the content is
+     * findNavController needs the fragment attached to a navigation host; the bound reference
+     * navigator::navigateBack in onCreateView evaluates this property as soon as the content is
      * composed, not when back is pressed.
      */
     private val navigator by lazy { createNavigator() }
@@ -63,6 +65,11 @@
     private val cardScanner: PermissionProvider =
         scope.context().resolve(Key.of(PermissionProvider::class.java, null), false).value as PermissionProvider
     private val scanFlow by lazy { createScanFlow() }
+    /**
+     * Permission results, scanned codes and the closing of a result can all arrive late, so their
+     * callbacks check this phase before they act.
+     */
+    private var phase = ScannerPhase.PAUSED
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,20 +79,26 @@
         setContentWithAppTheme {
             val uiStateFlow = scannerViewModel.uiState
             val resultStateFlow = scannerViewModel.resultState
+            // Bound while the fragment is attached, so that a late call needs no controller lookup.
+            val navigateBack: () -> Unit = navigator::navigateBack
+            val leave: () -> Unit = { leaveScanner(navigateBack) }
 
             EmployeeCardScannerScreen(
                 scannerFlow = uiStateFlow,
                 resultInfoFlow = resultStateFlow,
                 actions = EmployeeCardScannerActions(
-                    onNavigationClick = navigator::navigateBack,
+                    onNavigationClick = leave,
                     onCodeScannedAction = { code ->
-                        scannerViewModel.onCodeScanned(
-                            code,
-                            cardViewModel::handleScanAvailability
-                        )
+                        // A code seen during a short pause still counts, one after leaving does not.
+                        if (phase != ScannerPhase.LEFT) {
+                            scannerViewModel.onCodeScanned(
+                                code,
+                                cardViewModel::handleScanAvailability
+                            )
+                        }
                     },
                     onResultShownAction = {
-                        scannerViewModel.closeScanner(navigator::navigateBack)
+                        scannerViewModel.closeScanner(leave)
                     }
                 )
             )
@@ -93,6 +106,10 @@
     }
 
     override fun onPause() {
+        // The pause that follows leaving belongs to the same visit and must not reopen it.
+        if (phase != ScannerPhase.LEFT) {
+            phase = ScannerPhase.PAUSED
+        }
         scannerViewModel.enterEnergySaving()
         super.onPause()
     }
@@ -103,8 +120,12 @@
         scannerViewModel.requestPermissions()
         BaseNavActivity.dismissAction()
 
+        // Set before the request, which may complete synchronously if permissions are granted.
+        phase = ScannerPhase.AWAITING_PERMISSION
+
         // onScanFinished is the completion callback, so the scan starts only after this request
-        // finishes, and the request is made again on every resume.
+        // finishes. The request is made again on every resume, which is why a completion that
+        // arrives while paused can be dropped.
         cardScanner.requestWithRationale(
             BluetoothPermissions.cameraPermissions(),
             scanFlow,
@@ -112,8 +133,35 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Also covers the ways out that bypass leaveScanner, such as the system back gesture.
+        phase = ScannerPhase.LEFT
+        super.onDestroyView()
+    }
+
     private fun onScanFinished() {
-        scannerViewModel.startScan()
+        when (phase) {
+            ScannerPhase.AWAITING_PERMISSION -> {
+                phase = ScannerPhase.SCANNING
+                scannerViewModel.startScan()
+            }
+            // The next resume requests again and starts the scan then.
+            ScannerPhase.PAUSED -> Unit
+            // An earlier request has already started the scan of this resume.
+            ScannerPhase.SCANNING -> Unit
+            ScannerPhase.LEFT -> Unit
+        }
+    }
+
+    /**
+     * Ends the visit and goes back, at most once. Both the toolbar and the closing of a result end
+     * up here, and a second call would navigate away from the screen underneath.
+     */
+    private fun leaveScanner(navigateBack: () -> Unit) {
+        if (phase == ScannerPhase.LEFT) return
+
+        phase = ScannerPhase.LEFT
+        navigateBack()
     }
 
     private fun createNavigator() = AppNavigator(navController = findNavController())
@@ -159,4 +207,19 @@
 
     private fun createScanFlow(): CheckoutStringsProvider =
         scope.context().resolve(Key.of(CheckoutStringsProvider::class.java, null), false).value as CheckoutStringsProvider
+
+    /** How far the current visit to the scanner has got. */
+    private enum class ScannerPhase {
+        /** Not in front: before the first resume, or between a pause and the next resume. */
+        PAUSED,
+
+        /** In front, while the permission request of this resume has not completed. */
+        AWAITING_PERMISSION,
+
+        /** In front, with the scan of this resume already started. */
+        SCANNING,
+
+        /** Over, because the user went back or the view is gone; only a resume begins a new visit. */
+        LEFT
+    }
 }
